Two of the module ids, search_category_list and bannerMod_wm_category, are templates with a %s in them. Each screen has to fill in the category itself, and nothing stops the raw template from being sent as an id. Some categories also produce an id that another module already owns: wm turns the search template into search-wm-mod. We want one place that returns the finished id for a category, and a way to ask beforehand whether that id belongs to a fixed module. The existing constants and the strings sent for tracking must stay the same.

Most of the constants here are finished strings that a caller can hand straight to tracking. search_category_list and bannerMod_wm_category are different: they hold search-%s-mod and wm-%s-mod1, and the only thing separating them from their neighbours is a comment asking the caller to run String.format first. They have the same type as every other id, so forgetting that step compiles cleanly and records a module id with a literal %s in it.

There is a second, quieter problem in the same two templates. Their shapes overlap with ids that are already taken. Filling the search template with wm gives search-wm-mod, which is exactly the value of search_takeaway_mod. Filling it with shop or wmicon gives the values of the two constants beside that one, and aomi gives search_aomi_mod. On the takeaway side, coudan turns wm-%s-mod1 into wm-coudan-mod1, which is wm_coudan_mod1. Events from two modules then share one id, and nobody can separate them by that id afterwards.

I want the finished id to come from the place that owns the templates. A nested class, CategoryMod, can sit inside the annotation type, since Java allows member classes there, and it can refer to the constants by their simple names. It offers searchList and takeawayBanner, each taking a category and returning a complete id. A screen then asks for what it needs and never touches the placeholder.

Both methods go through one small private method that calls String.format with the template and the category. I keep String.format on purpose, because it is what the comments already tell callers to use, so a screen that moves over gets the same string it builds by hand when it follows them. For food, searchList returns search-food-mod and takeawayBanner returns wm-food-mod1, both identical to the hand-formatted results. The category is an argument and not part of the format, so a percent sign inside it is copied through as ordinary text.

For the overlap I add two questions, searchListClashes and takeawayBannerClashes. Each builds the id for the category and compares it with the fixed ids that fit the same pattern. With wm, searchListClashes answers true; with food it answers false. takeawayBannerClashes answers true for coudan and false for food. The lists are separate because the templates are separate: wm is a problem for search, yet in the takeaway template it only gives wm-wm-mod1, which is not the id compared there.

I considered having the building methods refuse a clashing category by throwing, and decided against it. These strings feed tracking, and a screen should not fail because a category happens to be called shop. It is also possible that some screen shares an id deliberately. Returning the same string as before and letting the caller ask about the clash keeps the decision where the knowledge is. Altering the templates so they can no longer overlap would be tidier on paper, but it would change recorded ids, and whatever reads those records probably depends on them.

Another route would be to retire the two template constants so that only the methods remain. That would break any code that formats them today, and such code probably exists given what the comments ask for. I leave both constants with their names and values, and change only their comments, which should now send people to the new methods and say which categories overlap. Code that still formats them by hand keeps working.

The search check is a switch over the constants themselves, not over retyped literals. Several values differ from their names in hyphens and wording, so retyping them invites mistakes. Using the constants also means that a later change to one of those values is followed by the check without further work. Only one fixed id needs comparing for the banner, so a plain equals is enough there; wm-coudan-mod2 and wm-coudan-mod3 end differently and can never come out of a template ending in mod1.

The weak point is that the check lists its fixed ids by hand. If someone adds a new search id of the shape search-something-mod and forgets the switch, the answer for that category is wrong without any warning. Reading the constants through reflection would avoid this, but it is heavy for a handful of names and fragile once an app is shrunk. I prefer short comments beside the fixed ids in question, telling whoever adds another of that shape to extend the check.

Odd input deserves a clear statement. A null category gives search-null-mod, just as String.format does with the template now, and an empty one gives search--mod. I do not add special handling, since these methods promise the same text as formatting by hand, and a silent substitute would hide a caller's mistake. The clash questions are safe in both cases because the string they compare is always a built one and never null, and the answer is false.

The comment at the top also needs a small addition. It describes the annotation as leaving nothing behind and the fields as inlined constants, which remains right for both, but the nested class is ordinary code that exists at run time. I add a sentence saying so, because a reader could otherwise assume that nothing declared here survives compilation.

A test should pin the exact strings for an ordinary category from both building methods, and compare them with String.format on the constants so the two routes cannot drift apart. It should check that each of wm, shop, wmicon, tangshiicon, tangshi and aomi is reported as a search clash, that coudan is reported for the banner, and that an ordinary category is reported for neither. One more case should confirm that wm is not a banner clash, which guards against someone merging the two checks later.

@@ -2,7 +2,8 @@
  * Collects module id strings for tracking, grouped by screen as the inline comments mark them.
  * Because the annotation has source retention, no annotation is kept in compiled code. Its fields
  * are implicitly public static final compile-time constants, so their values are inlined wherever
- * they are used, and changing a value requires rebuilding every user.
+ * they are used, and changing a value requires rebuilding every user. The nested class CategoryMod
+ * is ordinary code that does exist at run time; it builds the ids that depend on a category.
  */
 package com.quavelia.life.util.statistics;
 
@@ -33,6 +34,9 @@
     String order_mod_9= "order-mod_9";//内购商品列表
     String order_mod_10= "order-mod_10";//内购商品合计金额
 
+    // The ids of the next two groups have the shape of search_category_list, filled with wm, shop,
+    // wmicon, tangshiicon and tangshi. A further id of that shape has to be added to
+    // CategoryMod.searchListClashes as well.
     // 外卖搜索页面
     String search_takeaway_mod = "search-wm-mod";
     String search_takeawaymenu_mod = "search-shop-mod";//外卖商户商品
@@ -43,10 +47,12 @@
 
 
     // 品类搜索页面
+    // Also has the shape of search_category_list, see CategoryMod.searchListClashes.
     String search_aomi_mod = "search-aomi-mod";
     /**
-     * The value contains a %s placeholder and has to go through String.format with the category
-     * before use.
+     * The value contains a %s placeholder and is not an id by itself. CategoryMod.searchList
+     * returns the finished id for a category. Some categories lead to the id of another module,
+     * which CategoryMod.searchListClashes tells.
      */
     String search_category_list = "search-%s-mod";//品类搜索底部对应的列表
 
@@ -197,6 +203,8 @@
     String prdmod_1="prdmod_1";
     String prdmod_2="prdmod_2";
     String prdmod_wm1="prdmod_wm1";
+    // wm_coudan_mod1 has the shape of bannerMod_wm_category, filled with coudan. A further id of
+    // that shape has to be added to CategoryMod.takeawayBannerClashes as well.
     String wm_coudan_mod1="wm-coudan-mod1";
     String wm_coudan_mod2="wm-coudan-mod2";
     String wm_coudan_mod3="wm-coudan-mod3";
@@ -241,8 +249,9 @@
     String xuanfu_mod3="xuanfu-mod3";
     String xuanfu_mod4="xuanfu-mod4";
     /**
-     * The value contains %s, so it has to be filled with String.format before sending, like
-     * search_category_list.
+     * The value contains %s and is not an id by itself, like search_category_list.
+     * CategoryMod.takeawayBanner returns the finished id for a category, and
+     * CategoryMod.takeawayBannerClashes tells whether another module has that id.
      */
     String bannerMod_wm_category = "wm-%s-mod1";
     /**
@@ -273,4 +282,59 @@
     String live_prd11="live_prd11";
     String live_prd22="live_prd22";
     String live_adprd11="live_adprd11";
+
+    /**
+     * Builds the module ids that depend on a category, from the templates search_category_list
+     * and bannerMod_wm_category. The results are the same as filling the templates with
+     * String.format.
+     */
+    final class CategoryMod {
+
+        private CategoryMod() {
+        }
+
+        /**
+         * The id made from search_category_list, for example search-food-mod for food.
+         */
+        public static String searchList(String category) {
+            return fill(search_category_list, category);
+        }
+
+        /**
+         * The id made from bannerMod_wm_category, for example wm-food-mod1 for food.
+         */
+        public static String takeawayBanner(String category) {
+            return fill(bannerMod_wm_category, category);
+        }
+
+        /**
+         * Whether searchList returns an id for this category that a fixed search module already
+         * has, so that events of the two could not be told apart by module id.
+         */
+        public static boolean searchListClashes(String category) {
+            switch (searchList(category)) {
+                case search_takeaway_mod:
+                case search_takeawaymenu_mod:
+                case search_takeawayicon_mod:
+                case search_tangshiIcon_mod:
+                case search_tangshi_mod:
+                case search_aomi_mod:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether takeawayBanner returns an id for this category that a fixed takeaway module
+         * already has.
+         */
+        public static boolean takeawayBannerClashes(String category) {
+            return wm_coudan_mod1.equals(takeawayBanner(category));
+        }
+
+        private static String fill(String template, String category) {
+            return String.format(template, category);
+        }
+    }
 }
